Syncing a wish list leaves debris and can half-finish. When stored items are removed or replaced, only the items themselves go, so their custom attribute entities stay in the store and pile up with every sync. The removal and the write are also separate steps based on an earlier read: a failure in between loses the stored list, and two overlapping syncs for one key can store a product twice. A sync should replace items and their attributes completely or not at all, and overlapping syncs should not duplicate anything. Store work must stay deferred until subscription and off the subscribing thread.

Today the sync has three separate stages. execute builds a query for the key, RxQuery.single delivers the stored entities as list, and flatMapCompletable hands that list to createSyncCompletable. The final stage then calls remove and put on the item box. Nothing ties the read to the two write calls, and nothing in the write block touches any box other than the one for items.

The first problem is what remove covers. ObjectBox does not cascade a removal along a relation, so removing a CDSWishListItemObjectBoxEntity leaves the entities in its cdsWishListItemCustomAttributeObjectBoxEntities list in their own box. toBoxEntity probably fills that list with new attribute entities for every incoming item, which means that each sync adds a full set while the previous set stays behind without an owner. Because replaced items are removed as well as stale ones, this happens even when the wish list has not changed at all.

Take stored products A and B with two custom attributes each, and incoming items B and C, also with two each. Under the present lines A and the old B are removed, then the new B and C are put. The store ends with two items but eight attribute entities, four of which belong to nobody. Running the same sync again makes it twelve. With the attributes of the removed items deleted too, the store holds two items and four attribute entities after the first run, and the same counts after the second.

The second problem is atomicity. Each of remove and put commits on its own, since no surrounding transaction exists. If put throws after remove has succeeded, the key is left with no stored items, although the subscriber only learns that the sync failed. Deleting attributes as a further separate call would add one more point where the work can stop halfway, so fixing the leftovers without a transaction would make this weakness a little worse.

The third problem is that the read is stale by the time it is used. Suppose nothing is stored for a key and execute is subscribed twice at nearly the same time, both times with only product A. Both reads can return an empty list, both syncs then find nothing to remove, and both put A, so the key holds two entities for one product. If the read happens inside the write transaction, ObjectBox lets only one such transaction run at a time. The second sync therefore sees the A written by the first, removes it and puts its own, and one entity remains.

That last case decides the shape of the solution. Wrapping only remove and put in a transaction would give the rollback, but it would keep working from the earlier list. I therefore run the query, the comparison, the removals and the put together inside box.store.runInTx. The query moves into a small helper, findStoredEntities, and createSyncCompletable no longer takes a list, because the entities are read where they are needed. The helper keeps the CASE_INSENSITIVE match, so keys that differ only in letter case still share their stored entities. It also closes the query after find, which is easy once the query lives for a single read.

The order of work inside the transaction matters. The relation list of a stored item is loaded when it is first accessed, and removing the item can break the link to its attributes. So I collect attributesToDelete from all the items to delete before anything is removed. Then the attribute entities go, then the items, and then the new entities are put. The argument to put stays as it is, so updated items are still written before added ones.

I considered finding the attributes with a query on their own box by key instead of through the relation. That would also catch entities orphaned by earlier syncs, but it would rest on the attribute entity's key always being written the same way as the item's, which I would have to check first. Going through the relation deletes exactly what belongs to the items being removed. The consequence is that orphans already in a store stay there, and clearing them would be a separate cleanup.

Dropping RxQuery has one side effect to compensate for. RxQuery.single runs its query on ObjectBox's own threads, so the sync that follows does not run on the thread that subscribed. A bare fromAction would do all of that work on the subscribing thread, which could be the main thread. Applying subscribeOn with Schedulers.io() keeps it in the background. Completion now arrives on an io thread rather than an ObjectBox one, and a caller that needs a particular thread should already be using observeOn, though that is worth checking in WishListStoreProviderImp. The existing KDoc mentions the subscribing thread, so it has to change as well.

The edge cases stay simple. An empty incoming list makes every stored item stale, so all items for the key and their attributes are removed and put receives an empty list. A key with nothing stored gives empty lists to both removals, and only the put has an effect. Subscribing again to the same Completable starts a fresh transaction with a fresh read, so a retry after a failure works on the rolled-back state and not on a remembered list.

For callers the surface does not move. The constructor still takes just the box, which is what the injected factory passes, and execute keeps its parameters and its Completable return type. Errors thrown by the write still reach the subscriber through fromAction, and errors from the read now take the same path.

Tests should run against a real store, since a mocked box would show neither cascading nor rollback. One should sync A and B, then B and C, and count the attribute entities as well as the items. Another should force a failure during the put and assert that the earlier items and attributes are still there. A third should subscribe two syncs for the same key concurrently and expect one entity per product. Finally, calling execute without subscribing should leave the store untouched.

@@ -1,9 +1,9 @@
 /*
- * Mirrors a list of wish-list items into an ObjectBox box, scoped by a key. execute queries the
- * entities stored under that key. A deferred Completable then compares them with the incoming
- * items by product id, removes stored entities that are stale or about to be replaced, and writes
- * fresh entities built by toBoxEntity. Nothing touches the store until the returned Completable is
- * subscribed.
+ * Mirrors a list of wish-list items into an ObjectBox box, scoped by a key. execute returns a
+ * deferred Completable that, in one write transaction, reads the entities stored under that key,
+ * compares them with the incoming items by product id, removes stored entities that are stale or
+ * about to be replaced together with their custom attribute entities, and writes fresh entities
+ * built by toBoxEntity. Nothing touches the store until the returned Completable is subscribed.
  */
 package com.fenrevel.app.wish_list.usecase
 
@@ -13,8 +13,8 @@
 import com.fenrevel.app.base.model.CDSWishListItem
 import io.objectbox.Box
 import io.objectbox.query.QueryBuilder
-import io.objectbox.rx3.RxQuery
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
 class WriteWishListStoreUseCase @Inject constructor(
@@ -48,18 +48,34 @@
     }
 
     /**
-     * fromAction defers the whole sync until subscription and runs it on the subscribing thread.
+     * fromAction defers the whole sync until subscription, and subscribeOn runs it on the io
+     * scheduler instead of the subscribing thread. The read, the removals and the writes share one
+     * transaction: a failure rolls all of them back, and overlapping syncs run one after another.
      */
     private fun createSyncCompletable(
         cdsWishListItems: List<CDSWishListItem>,
         useCase: WriteWishListStoreUseCase,
-        key: String,
-        list: List<CDSWishListItemObjectBoxEntity>
+        key: String
     ) = Completable.fromAction {
-        syncWishListEntities(cdsWishListItems, list, useCase, key)
-    }
+        box.store.runInTx {
+            syncWishListEntities(cdsWishListItems, findStoredEntities(key), useCase, key)
+        }
+    }.subscribeOn(Schedulers.io())
+
+    // The key match ignores case, so keys differing only in letter case share the same stored
+    // entities.
+    private fun findStoredEntities(key: String): List<CDSWishListItemObjectBoxEntity> =
+        box.query()
+            .equal(
+                CDSWishListItemObjectBoxEntity_.key,
+                key,
+                QueryBuilder.StringOrder.CASE_INSENSITIVE
+            )
+            .build()
+            .use { query -> query.find() }
 
     // Replaces the stored entities for the key so that they match the given items, matched by product id.
+    // Has to run in the same write transaction that read list, otherwise list may be out of date.
     private fun syncWishListEntities(
         cdsWishListItems: List<CDSWishListItem>,
         list: List<CDSWishListItemObjectBoxEntity>,
@@ -86,27 +102,24 @@
         val wishlistToDelete = list
             .filter { cartEntity -> cdsWishListItems.none { it.productId == cartEntity.productId } }
 
-        // Example: stored products A and B, new items B and C; A and the old B are removed, then
-        // the new B and C are put.
+        val entitiesToDelete = wishlistToDelete + wishlistItemsToDelete
+
+        // Removing an item does not remove its attribute entities, so they are collected here,
+        // while the items that lead to them are still stored.
+        val attributesToDelete = entitiesToDelete
+            .flatMap { it.cdsWishListItemCustomAttributeObjectBoxEntities }
+
+        // Example: stored products A and B, new items B and C; A and the old B are removed along
+        // with their attributes, then the new B and C are put.
         useCase.box.run {
-            remove(wishlistToDelete + wishlistItemsToDelete)
+            store.boxFor(CDSWishListItemCustomAttributeObjectBoxEntity::class.java)
+                .remove(attributesToDelete)
+            remove(entitiesToDelete)
             put(wishlistToUpdate + wishlistToAdd)
         }
     }
 
     fun execute(key: String, cdsWishListItems: List<CDSWishListItem>): Completable {
-        // The key match ignores case, so keys differing only in letter case share the same stored
-        // entities.
-        val query = box.query()
-            .equal(
-                CDSWishListItemObjectBoxEntity_.key,
-                key,
-                QueryBuilder.StringOrder.CASE_INSENSITIVE
-            ).build()
-
-        return RxQuery.single(query)
-            .flatMapCompletable { list ->
-                createSyncCompletable(cdsWishListItems, this, key, list)
-            }
+        return createSyncCompletable(cdsWishListItems, this, key)
     }
 }
